The manual unit address entry is hard to use and lets bad addresses through. Any mistake closes the dialog with one generic message, so the user has to start again and type the whole address from scratch. Common ways of writing an address, such as a "0x" prefix or dashes between byte pairs, are refused. Values that are not valid CAN identifiers, such as FFF or FFFFFFFF, are accepted. A rejected entry should say what is wrong and let the user correct the text they typed. Common formats should be accepted, and out-of-range identifiers refused.

Mode 3 of the listener offers a list of unit addresses. An index at or past the option count opens a small dialog with one EditText, and its OK button is a new listener in mode 4. That mode is the `default` branch of the switch. It trims the text, upper-cases it in the US locale and removes spaces. The result must match `[0-9A-F]{3}|[0-9A-F]{8}` and must not be 7DF or 18DB33F1. If it passes, the string goes to the callback's `b`. Otherwise `showMessageDialog` shows "Enter a unit address such as 7E0 or 18DA28F1." (or the Arabic text), and nothing else happens.

This has three weaknesses. First, recovery from a rejection is poor. The AlertDialog that held the EditText is already dismissed when OK fires. After the message the user is back where they started and has to choose the manual entry again and retype the address. For a 29-bit address like 18DA28F1 a single wrong character costs the whole entry. Second, the one message cannot tell the user what was wrong. "7E" (too short), "7G0" (not hex) and "7DF" (a broadcast address) all get the same sentence, and for 7DF that sentence is misleading: the user did enter an address "such as 7E0". Third, the pattern checks only the number of hex digits, not the value. A 3-digit address is an 11-bit CAN identifier, so anything above 7FF cannot exist. An 8-digit one is a 29-bit identifier, so anything above 1FFFFFFF is impossible. Today "FFF" and "FFFFFFFF" pass and go to the callback as if they were real units.

Normalization is also narrower than how people write these values. "0x7E0" keeps its X and fails the pattern. "18DA-28F1" and "18:DA:28:F1" fail because of the separators. Both are ordinary ways to write an address, and dropping a leading 0X and the usual separators cannot turn valid input into a different address.

I want a rejection to reopen the same entry dialog with the text the user typed, so they can fix it. The listener already follows a pattern for chaining dialogs: each button gets a new `DialogClickListener` in some mode, with `first` and `second` carrying what that mode needs. So I add mode 5. `first` is the rejected text and `second` is the same `u1.l_2` callback, and mode 5 opens the entry dialog again with that text filled in. The five-argument constructor that takes `Object first, u1.l_2 second` already fits, so no new constructor is needed. Calling code that builds mode 1 from a PID list and sensor entries stays untouched, because mode 1 does not change.

To open the entry dialog from both mode 3 and mode 5, I move the builder code out of mode 3 into a static helper, `showAddressEntry(activity, callback, english, prefill)`. Mode 3 calls it with an empty prefill, so its dialog looks as before: same hint "7E0 / 18DA28F1", same title, same OK and Cancel labels, and OK still leads to mode 4. With a non-empty prefill the helper calls `setText` and moves the cursor to the end with `setSelection`, so the user can backspace straight away.

I considered keeping `showMessageDialog` and reopening the entry dialog right after it. That would stack two dialogs, and the user would dismiss the message only to find the entry box already waiting behind it. A single AlertDialog whose message names the problem, with an "Edit" button (Arabic "تعديل") leading to mode 5 and a Cancel button, keeps the flow in order and lets the user walk away without retyping. The callback is still not called on a rejection, and I keep the comment saying so.

Normalization and validation become two static helpers so the rules can be read and tested on their own. `normalizeAddress` trims with `StringsKt.trim`, upper-cases with the same `Formatter.TextFormatter.toUpperCase` call the branch uses now, drops one leading "0X", then removes spaces, dashes, colons, dots and underscores. `addressProblem(normalized, english)` returns null for a usable address, otherwise the message to show. It checks in this order. An empty result gives the old generic sentence, which fits when nothing was typed. Any character outside 0–9 and A–F gives a message about allowed characters, checked with the same `Formatter.TextFormatter.matches` call the branch already uses. A length other than 3 or 8 gives a message naming the length that was entered. A value above 7FF for three digits, or above 1FFFFFFF for eight, gives a range message. Last, 7DF and 18DB33F1 get their own explanation: they address every unit at once, so the user must enter a single unit.

The order matters. The length check must come before `Long.parseLong(normalized, 16)`, so the parse only ever sees 3 or 8 hex digits, and FFFFFFFF fits in a long with room to spare. The broadcast check comes after the range check, but both broadcast addresses are within range (7DF ≤ 7FF, 18DB33F1 ≤ 1FFFFFFF), so they still reach their own message.

Some examples. " 18da 28f1 " gives "18DA28F1" under the present lines and under the new ones, and the callback receives "18DA28F1" both times. "0x7E0" now trims to "0x7E0", upper-cases to "0X7E0", fails the pattern and shows the generic message. With the change it normalizes to "7E0" and the callback receives "7E0". "FFF" now matches the pattern and is passed on. With the change it is refused with "A 3-digit address must be 7FF or lower." and the Edit button reopens the dialog holding "FFF". "7E" now shows the generic message and the dialog is gone. Afterwards it reads "A unit address has 3 or 8 hex digits, not 2." and can be edited in place.

Edge cases. Input of only whitespace, or only "0x", normalizes to an empty string and gets the original sentence. A stray X anywhere other than the prefix, as in "7E0X", stays in the string and is reported as a character problem, not silently dropped. The prefill is the raw text as typed, not the normalized one, so the user sees exactly what they entered, including spaces. Mode 5 relies on `first` being a String. The only place that creates mode 5 is the rejection dialog, which passes the raw text, so the cast holds.

Every message needs both languages, following the listener's `english` field like the existing branches do. Mode 2's factory-PIN dialog reads `Translator.translationEnabled` instead, but that is not something to copy here. The `Locale` import stays in use in the normalization helper. `AlertDialog` and `EditText` are already imported, so no imports change.

The header comment and the javadoc on `first` and `second` describe the modes and need mode 5 added. The mode 4 comment about trimming and stripping spaces becomes a pointer to the helper's documentation, which gives the fuller example.

Tests should pin the normalization cases above ("0x7E0", " 18da 28f1 ", "18:DA:28:F1"), plus the boundaries of the range check. "7FF" and "1FFFFFFF" are accepted, and "800" and "20000000" are refused. Tests should also cover that 7DF and 18DB33F1 are still refused, with their own message, and that a rejection never calls the callback. A UI-level test should confirm that pressing Edit reopens the entry dialog with the rejected text and that OK there validates again in mode 4.

@@ -4,7 +4,8 @@
  * workshop PIN state and save it back: 0 changes the PIN, and 2 checks an entered PIN with retry
  * counting and a timed lockout. Mode 1 turns a chosen PID into a sensor search dialog filtered by
  * unit. Mode 3 takes a unit address from a list or opens a manual entry dialog, whose OK button is
- * a new listener in mode 4 that validates the typed address.
+ * a new listener in mode 4 that validates the typed address. When mode 4 refuses an address it says
+ * why and offers a listener in mode 5, which reopens the entry dialog holding the rejected text.
  */
 package app.obd.ui;
 
@@ -35,7 +36,8 @@
 /**
  * What first and second hold depends on the mode: two PIN EditTexts for 0, the PID number list and
  * the sensor entries for 1, the PIN EditText and the job passed on after success for 2, the option
- * list and the callback for 3, and the address EditText and that same callback for 4.
+ * list and the callback for 3, the address EditText and that same callback for 4, and the rejected
+ * address text as typed and that same callback for 5.
  */
 public final Object first;
 public final Object second;
@@ -222,47 +224,125 @@
                     localTransform.b(options.get(which));
                     break;
                 }
-                MainActivity activity3 = this.activity;
-                EditText input3 = activity3.createEditText("7E0 / 18DA28F1");
-                boolean en = english;
-                new AlertDialog.Builder(activity3)
-                        .setTitle(en ? "Unit address" : "عنوان الوحدة")
-                        .setView(input3)
-                        .setPositiveButton(en ? "OK" : "موافق",
-                                new DialogClickListener(input3, localTransform, activity3, en, 4))
-                        .setNegativeButton(en ? "Cancel" : "إلغاء", null)
-                        .show();
+                showAddressEntry(this.activity, localTransform, english, "");
+                break;
+            }
+            case 5: {
+                // Reopens manual address entry after a rejected address. first holds the text as
+                // it was typed, so it can be corrected instead of being entered again.
+                showAddressEntry(this.activity, (u1.l_2) this.second, this.english, (String) this.first);
                 break;
             }
             default: {
                 List lst = MainActivity.PRIMARY_PIDS;
                 EditText input2 = (EditText) this.first;
-                String str = StringsKt.trim(input2.getText().toString()).toString();
-                Locale en2 = Locale.US;
-                // The text is trimmed, upper-cased in the US locale and stripped of spaces, so "
-                // 18da 28f1 " becomes "18DA28F1".
-                String normalized = StringsKt.replace(Formatter.TextFormatter.toUpperCase(en2, "US", str, en2, "toUpperCase(...)"), " ", "", false);
-                boolean valid;
-                if (Formatter.TextFormatter.matches("[0-9A-F]{3}|[0-9A-F]{8}", "compile(...)", normalized)) {
-                    // Exactly 3 or 8 hex digits are required. These two addresses are still
-                    // refused even though they match the pattern.
-                    valid = !normalized.equals("7DF") && !normalized.equals("18DB33F1");
-                } else {
-                    valid = false;
-                }
+                String raw = input2.getText().toString();
+                // See normalizeAddress: trimmed, upper-cased, a leading "0X" and separators
+                // dropped, so " 0x18da-28f1 " becomes "18DA28F1".
+                String normalized = normalizeAddress(raw);
+                // A null problem means the address is usable. Otherwise it is the message that
+                // says what is wrong with it.
+                String problem = addressProblem(normalized, english);
+                boolean valid = problem == null;
                 if (valid) {
                     ((u1.l_2) this.second).b(normalized);
                 } else {
-                    String message = english ?
-                            "Enter a unit address such as 7E0 or 18DA28F1." :
-                            "أدخل عنوان وحدة مثل 7E0 أو 18DA28F1.";
-                    // Invalid input only shows a message. The callback is not called, so no
-                    // address is passed on.
-                    activity.showMessageDialog(message);
+                    // The callback is not called, so no address is passed on. The message names
+                    // what is wrong, and Edit reopens the entry dialog with the text as typed.
+                    MainActivity activity4 = this.activity;
+                    new AlertDialog.Builder(activity4)
+                            .setMessage(problem)
+                            .setPositiveButton(english ? "Edit" : "تعديل",
+                                    new DialogClickListener(raw, (u1.l_2) this.second, activity4, english, 5))
+                            .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                            .show();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Opens the manual unit address dialog. The text box starts with prefill, so a rejected entry
+     * can be corrected instead of typed again. An empty prefill leaves only the hint. The OK button
+     * validates the text in mode 4 and passes a usable address on to callback.
+     */
+    static void showAddressEntry(MainActivity activity, u1.l_2 callback, boolean english, String prefill) {
+        EditText input = activity.createEditText("7E0 / 18DA28F1");
+        if (!prefill.isEmpty()) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(english ? "Unit address" : "عنوان الوحدة")
+                .setView(input)
+                .setPositiveButton(english ? "OK" : "موافق",
+                        new DialogClickListener(input, callback, activity, english, 4))
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Turns typed text into the bare upper-case hex form used for unit addresses. The text is
+     * trimmed, upper-cased in the US locale, one leading "0X" is dropped, and spaces, dashes,
+     * colons, dots and underscores are stripped. So " 0x18da-28f1 " and "18:DA:28:F1" both become
+     * "18DA28F1". Any other character is kept, so it can be reported.
+     */
+    static String normalizeAddress(String raw) {
+        String str = StringsKt.trim(raw).toString();
+        Locale en2 = Locale.US;
+        String upper = Formatter.TextFormatter.toUpperCase(en2, "US", str, en2, "toUpperCase(...)");
+        if (upper.startsWith("0X")) upper = upper.substring(2);
+        StringBuilder out = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ' ' || c == '-' || c == ':' || c == '.' || c == '_') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns null when normalized is a usable unit address, otherwise the message that explains
+     * why it is not. Checks run in this order: nothing entered, characters other than hex digits,
+     * a length other than 3 or 8, a value beyond the 11-bit (7FF) or 29-bit (1FFFFFFF) identifier
+     * range, and last the broadcast addresses 7DF and 18DB33F1, which reach every unit at once.
+     */
+    static String addressProblem(String normalized, boolean english) {
+        if (normalized.isEmpty()) {
+            return english ?
+                    "Enter a unit address such as 7E0 or 18DA28F1." :
+                    "أدخل عنوان وحدة مثل 7E0 أو 18DA28F1.";
+        }
+        if (!Formatter.TextFormatter.matches("[0-9A-F]+", "compile(...)", normalized)) {
+            return english ?
+                    "A unit address may only contain the digits 0\u20139 and the letters A\u2013F." :
+                    "يمكن أن يحتوي عنوان الوحدة على الأرقام 0\u20139 والأحرف A\u2013F فقط.";
+        }
+        int length = normalized.length();
+        if (length != 3 && length != 8) {
+            return english ?
+                    ("A unit address has 3 or 8 hex digits, not " + length + ".") :
+                    ("يتكون عنوان الوحدة من 3 أو 8 خانات ست عشرية، وليس " + length + ".");
+        }
+        // The length is 3 or 8 here, so the value always fits in a long.
+        long value = Long.parseLong(normalized, 16);
+        if (length == 3 && value > 0x7FFL) {
+            return english ?
+                    "A 3-digit address must be 7FF or lower." :
+                    "يجب ألا يتجاوز العنوان المكون من 3 خانات 7FF.";
+        }
+        if (length == 8 && value > 0x1FFFFFFFL) {
+            return english ?
+                    "An 8-digit address must be 1FFFFFFF or lower." :
+                    "يجب ألا يتجاوز العنوان المكون من 8 خانات 1FFFFFFF.";
+        }
+        if (normalized.equals("7DF") || normalized.equals("18DB33F1")) {
+            return english ?
+                    "7DF and 18DB33F1 address every unit at once. Enter the address of a single unit." :
+                    "العنوانان 7DF و18DB33F1 يخاطبان كل الوحدات معًا. أدخل عنوان وحدة واحدة.";
+        }
+        return null;
+    }
+
 }
